When a selection field holds several items with the same title, saving its list of titles can leave extra copies on offer, even for titles that were removed. After saving, each given title should be offered exactly once and removed titles not at all, so users see the list the administrator entered.

The items of the field go into a map keyed by title, active and inactive alike, and `putIfAbsent` keeps only the first of each title. The retiring loop then walks `existing.values()`, so a second item of the same title is never looked at again. If it is active it stays active whatever titles are given. The choice of the first item is also blind to its state: a retired item can stand for the title while an active one with that title is ignored, and since a title given again is documented to bring its item back, both end up active.

Take two active items titled A and the titles {"B"}. Today the first A is retired and the second stays on offer beside B. Walking all the items retires both. Take instead a retired A followed by an active A, and the titles {"A"}. Today the retired one is the one in the map, so it is brought back and the field offers A twice. When the active one is preferred, it stays and the retired one is left alone.

I keep the map, because matching by title still needs one item per title, but let an active item displace an inactive one. Otherwise the first wins as before. Beside it I keep a list of all items, filled in the same pass, so that it holds only items that existed before any new ones are created. The retiring loop goes over that list and retires an active item when its title is not given or when it is not the item the map holds for that title. Merging duplicates or deleting them would be worse: values that chose a retired item are meant to keep it, and retiring preserves that.

For fields with unique titles the map and the list hold the same items, so the outcome does not change. With two active items titled A and the title A given, the second is now retired and the method reports a change, which is right for the custom fields wizard, as it takes the result as its sign that an update is needed. Tests should pin down both examples, this return value, and that a second call with the same titles returns false. They should also check that a lone retired item still comes back when its title is given.

@@ -113,15 +113,22 @@
      * Makes the field's items the given titles, in their order: an item whose title is given again
      * stays (and is offered again if it was retired), a new title becomes a new item, an item whose
      * title is no longer given is retired (values that chose it keep it). Blank titles are skipped
-     * but keep their place in the numbering. Whether anything changed.
+     * but keep their place in the numbering. Of several items with one title at most one stays, an
+     * active one if there is any; the others are retired. Whether anything changed.
      */
     public static boolean recomputeDropDownItems( String[] titles, MetaDataDescription description )
     {
+        final List<MetaDataSelectItem> items = new ArrayList<MetaDataSelectItem>();
         final Map<String, MetaDataSelectItem> existing = new HashMap<String, MetaDataSelectItem>();
-        // Inactive items are included so a title given again can bring its old item back; with two
-        // items of one title only the first is kept in the map.
+        // Inactive items are included so a title given again can bring its old item back; with
+        // several items of one title the map holds the first active one, or else the first.
         for ( MetaDataSelectItem item : description.getDropDownMetaItems( false ) )
-            existing.putIfAbsent( item.getTitle(), item );
+        {
+            items.add( item );
+            final MetaDataSelectItem known = existing.get( item.getTitle() );
+            if ( known == null || ( !known.isActive() && item.isActive() ) )
+                existing.put( item.getTitle(), item );
+        }
         final Engine engine = description.getEngine();
         // Titles already handled; the add in the loop doubles as the duplicate check.
         final Set<String> kept = new LinkedHashSet<String>();
@@ -149,11 +156,11 @@
                 changed = true;
             }
         }
-        // Only items in the map can be retired; an item that is already inactive is left as it is,
-        // and retiring keeps its position.
-        for ( MetaDataSelectItem item : existing.values() )
+        // Retires items whose title is gone and spare items of a title that stays; an item that is
+        // already inactive is left as it is, and retiring keeps its position.
+        for ( MetaDataSelectItem item : items )
         {
-            if ( item.isActive() && !kept.contains( item.getTitle() ) )
+            if ( item.isActive() && ( !kept.contains( item.getTitle() ) || existing.get( item.getTitle() ) != item ) )
             {
                 item.setActive( false );
                 item.save( true );
